Every trace and log message carries a maximum record length, but splitting a message into records only breaks it at line separators. One long line, such as a dumped buffer or a long stack frame, stays a single record of any length, no matter what record length the message was given. I want a per-message option that breaks such long record text into consecutive records no longer than the record length, so that no text is cut off or lost. The option should be off by default, so existing trace and log output does not change unless someone turns it on.

Today constructTrcLogRecordsVector trims the message text, tokenizes it on the characters of LINE_SEPARATOR and puts each token into the vector as one record. If the tokenizer throws NoSuchElementException, the whole trimmed string becomes a single record. The class also stores mTrcLogRecordlength, which the constructors fill in and getTrcLogRecordlength returns, and the class comment calls it the maximum record length. The splitting code never looks at it, though. A token of any length goes into the vector unchanged.

I know of the program that the file writer reads getTrcLogRecordlength into a local length and then calls constructTrcLogRecordsVector on the message text. What the writer does with that length for a record longer than it is something I still have to check. Probably it cuts the text at that length or lets the line run over. In the first case the tail of a long line is lost. In the second case the record is longer than the limit the message announced. Neither is good, and the information needed to do better is already in this object.

Here is an example. Take a record length of 10 and a single-line message "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today the vector holds one element of 25 characters. With wrapping on, it holds "abcdefghij", "klmnopqrst" and "uvwxy". Every piece except the last is exactly 10 characters, and together they give back the original text. For a two-line message whose lines are "short" and a 25-character line, on a platform where the separator is a single newline, the result is "short" followed by the same three pieces. Tokens that already fit are passed through untouched.

I want this as an opt-in flag on the message rather than a change to the default behaviour. The writer and both subclasses depend on what the vector holds today. Existing log files are probably read by people or tools that expect one line per source line. A boolean field, mWrapLongRecords, starts out false, so a message built through either constructor behaves exactly as before. A public setter lets whoever builds the message turn wrapping on, and a protected isWrapLongRecords lets the writer or subclasses ask about it later. I make the setter public because the option is something a message creator decides. The getter follows the protected style of the other accessors.

The wrapping belongs in constructTrcLogRecordsVector itself, as one step after the tokenizing and the try/catch, just before the return. That way both paths are covered: the normal token loop, and the fallback where the whole string becomes one record. A fallback record that is too long is wrapped as well, and I update the fallback comment to say so. The actual splitting goes into a private helper, wrapTrcLogRecordsVector. It takes the vector and the limit and builds a new vector, so the loop in the main method stays as readable as it is now.

One alternative the code suggests is to reuse truncateString, which already produces fixed-width text. But that helper shortens text by design: it keeps a leading and a trailing part and puts dots between them. That is right for the header fields and wrong here, because the whole point is to keep all the text. Another option is to have the writer split the records itself. But the writer only gets records through this method, and keeping the rule next to the record length it depends on makes it easier to test without a writer or a file.

There are edge cases to settle. A record length of zero would make the piece loop take nothing on each step and spin forever, and a negative one would make substring throw. So wrapping is applied only when the flag is on and mTrcLogRecordlength is greater than zero. With any other length the vector is returned as built. A token whose length equals the limit is not split, because the test is length greater than the limit. Pieces are cut by character count with substring and are not trimmed. A piece that starts or ends with a blank keeps that blank, so joining the pieces gives back exactly the token.

The whitespace-only case from the current comment needs a look too. A run of blanks is kept untrimmed and becomes one record. With wrapping on and a limit of 3, five blanks become a record of three blanks and a record of two blanks. That is consistent with the rule and loses nothing. A message made only of separators still gives an empty vector, because the helper iterates over nothing. Nothing is changed about how tokens are found, so the trimming and the merging of consecutive delimiters behave as the existing comments describe.

Characters are counted as Java chars, the same way truncateString and the rest of the class count them. A supplementary character could in principle be split between two pieces. The header code has the same limit, so I accept that rather than bring in code-point handling that nothing else in the class uses.

The limit applies to the record text only. The header built by formatTrcLogStringHeader goes in front of each written record and is not counted. Whether the writer expects the record length to include the header is something I still have to check. As far as the uses show, though, it works with the text length it reads from getTrcLogRecordlength, so the pieces fit that same number. Each piece probably gets its own header from the writer, with its own timestamp. That is how multi-line messages are probably handled already.

Besides the new field, the accessors, the extra step and the helper, I adjust the comments these changes touch. The class comment says that the class can wrap long record text. The javadoc of constructTrcLogRecordsVector mentions that records are wrapped when the option is on. The fallback comment in the catch block no longer claims the whole string always ends up as one record. No existing signature, header layout or default value changes. The uses that call getTrcLogRecordlength, getTrcLogMessageNumber, constructTrcLogRecordsVector and formatTrcLogStringHeader compile and get the same results as before.

A test should build a message with record length 10 and check several things. With the flag off, the 25-character line gives one record. With the flag on, it gives the three pieces above, in order. A 10-character token stays whole. A record length of 0 with the flag on leaves the vector unchanged and does not hang. A multi-line message wraps only the line that is too long. Five blanks with a limit of 3 give pieces of lengths 3 and 2. Joining the pieces of each wrapped token should always give back that token exactly.

@@ -10,7 +10,8 @@
 /**
  * Holds one trace or log record: the source object, its text, its type, the maximum record length
  * and a message number. It also builds the fixed-width header fields that start every written
- * line.
+ * line. When wrapping of long records is switched on, record text longer than the maximum record
+ * length is split into several consecutive records, so that no text is lost.
  */
 public class DocTrcLogMessageBase
 {
@@ -25,6 +26,8 @@
     	private String mTrcLogString;
     	private String mTrcLogType;
     	private int mTrcLogRecordlength;
+    	// Off by default, so records are split only at line separators unless asked otherwise.
+    	private boolean mWrapLongRecords = false;
     	
       /**
        * Trace
@@ -108,6 +111,25 @@
     	protected int getTrcLogRecordlength()
     	{
     		return mTrcLogRecordlength;
+    	}
+    	
+      /**
+       * Trace and Log: Switch wrapping of long records on or off. When on, every record
+       * longer than the maximum record length is split into pieces of at most that length.
+       * @param wrapLongRecords
+       */
+    	public void setWrapLongRecords(final boolean wrapLongRecords)
+    	{
+    		mWrapLongRecords = wrapLongRecords;
+    	}
+    	
+      /**
+       * Trace and Log: Tell whether long records are wrapped
+       * @return wrapLongRecords
+       */
+    	protected boolean isWrapLongRecords()
+    	{
+    		return mWrapLongRecords;
     	}
     	
       /**
@@ -171,7 +193,8 @@
     	}
     	
       /**
-       * Trace and Log: Construct vector of trace or log record strings
+       * Trace and Log: Construct vector of trace or log record strings.
+       * When wrapping is on, records longer than the maximum record length are split.
        * @param recordString
        * @return recordsVector
        */    	
@@ -205,12 +228,58 @@
     	    }
     	    catch (NoSuchElementException nsee)
     	    {
-    	    	// Fall back to the whole string as a single record.
+    	    	// Fall back to the whole string as a single record. It is still wrapped below
+    	    	// when wrapping is on.
     	    	
     	    	recordsVector.addElement(wkRecordString);
     	    }
     	    
+    	    // With wrapping switched on, a record longer than the record length is cut into
+    	    // consecutive pieces of that length, so no text is lost when a line is too long.
+    	    // A record length of zero or less leaves the records as they are.
+    	    if (mWrapLongRecords && (mTrcLogRecordlength > 0))
+    	    {
+    	    	recordsVector = this.wrapTrcLogRecordsVector(recordsVector, mTrcLogRecordlength);
+    	    }
+    	    
     	    return recordsVector;
+    	}
+    	
+      /**
+       * Trace and Log: Wrap records longer than the maximum record length
+       * @param recordsVector
+       * @param maxRecordLength
+       * @return wrappedRecordsVector
+       */
+    	private Vector wrapTrcLogRecordsVector(final Vector recordsVector, final int maxRecordLength)
+    	{
+    		Vector wrappedRecordsVector = new Vector();
+    		
+    		for (int i = 0; i < recordsVector.size(); i++)
+    		{
+    			final String recordTokenString = (String) recordsVector.elementAt(i);
+    			final int recordTokenLength = recordTokenString.length();
+    			
+    			if (recordTokenLength <= maxRecordLength)
+    			{
+    				wrappedRecordsVector.addElement(recordTokenString);
+    			}
+    			else
+    			{
+    				// Every piece but the last is exactly maxRecordLength characters long, and the
+    				// pieces are not trimmed. For example, with a record length of 10 a
+    				// 25-character record gives pieces of 10, 10 and 5 characters.
+    				int beginIndex = 0;
+    				while (beginIndex < recordTokenLength)
+    				{
+    					final int endIndex = Math.min(beginIndex + maxRecordLength, recordTokenLength);
+    					wrappedRecordsVector.addElement(recordTokenString.substring(beginIndex, endIndex));
+    					beginIndex = endIndex;
+    				}
+    			}
+    		}
+    		
+    		return wrappedRecordsVector;
     	}
     	
       /**
